Emission samples can be checked in altered forms, but the cancellation and inutilização parsers are only ever checked against a single sample file each. A parser that always answered ambiente 2, or took a series or number from the wrong place, could go unnoticed. I'd like the tests to check a cancellation for a different access key and justification, and a production inutilização of another year and series covering just one number. Each sample file should remain the only one of its kind, and an alteration that matches nothing must still stop the test. The existing checks stay as they are.

The cancellation test compares series "101", number "100000123", the full key and one justification. The inutilização test does the same kind of comparison, ending in ambiente "2" and one justification. Each expected value is a single string, so what the tests prove is that the parser gives the right answer for one document. They do not prove that the answer follows the document. An ambiente hard-wired to "2" satisfies the present assertion just as well as one that is read from the file.

The means to vary a sample already exists, but it is locked inside the three-argument envio. That method reads the text, asserts that the pattern is found, replaces the first match and goes straight on to probe the emission version and parse an Nf. Cancellation and inutilização use other parsers and return other types, so they cannot borrow it. It also accepts only one pattern and one replacement, while an inutilização variant needs several fields changed together.

So I pull the text step out into a helper, trocar, which returns the edited bytes and takes any number of pattern and replacement pairs. For each pair it asserts the match first, with the pattern as the message, then replaces the first match in the text as it stands after the earlier pairs. The envio overload keeps its signature and calls trocar with its one pair. For that one pair the steps are the ones it performs now: decode as UTF-8, find, replaceFirst, encode as UTF-8. The version is still probed on the edited bytes.

The alternative is to add more sample files, one per variant. I prefer not to, because two nearly identical documents hide the field that matters, whereas a replacement beside its assertion shows it. Copying the read, assert and replace steps into each new test would also work, but then the guard against a pattern that matches nothing would live in several places and could be forgotten in one. With the loop, every pair gets that guard, including the fourth or fifth in a call.

For cancellation I use the key 35240611222333000181552057000405061000004570. Reading it by position, the three digits after model 55 are 205 and the next nine are 700040506, so those are the expected nrSerie and nrDocumento, against 101 and 100000123 in the present test. I choose a series without leading zeros deliberately: whether a series such as 001 comes back padded is a separate question that I do not want to settle by accident. The number has zeros inside it, which a wrong offset would shift visibly. The emitter CNPJ inside the key stays the same, so the document does not contradict itself there, and the new test asserts it as well.

For inutilização the variant sets ambiente 1, ano 23, series 32 and a range that starts and ends at 1500. The expected strings are "1", "2023", "32", "1500" and "1500". Under a parser that fixed ambiente at "2", the present assertion passes and the new one fails. The single-number range is a legitimate request, and it is the natural edge of the range fields. Both ends being equal does mean this case alone cannot detect swapped ends, but the existing test with its own sample still covers that.

Two things rest on the samples and parsers and still have to be checked. The patterns assume the usual SEFAZ element names on one line without a prefix, and if one is wrong the match assertion stops the test and names the pattern. Only the elements are changed, so an Id attribute that repeats the key or the range keeps its old digits; the parsers probably read the elements, and if one reads the Id instead, the new comparison will show it.

A call to trocar with an odd number of strings is a mistake in the test itself and ends in an array index error, which is enough for a private helper. The opening comment of the class needs a matching change, since it describes variants as something only the emission pair of samples has. No import is needed, because ByteArrayInputStream, Pattern and StandardCharsets are all in use already.

@@ -2,8 +2,9 @@
  * Reads sample NF-e files under /nfe/xml/ and checks what the parsers build from them. Emission
  * files go through ParseXMLFactory with a root class chosen by the version that RetornoNFE reads.
  * Cancellation and inutilização use their parsers directly, with the input stream set on the field
- * in before parse. Variants come from regex-replacing the first match in the file text, so one
- * pair of samples covers ICMS, PIS, COFINS, IBS/CBS credit, estorno and process cases.
+ * in before parse. Variants come from regex-replacing the first match of each given pattern in the
+ * file text, so one pair of emission samples covers ICMS, PIS, COFINS, IBS/CBS credit, estorno and
+ * process cases, and one sample each covers the cancellation and inutilização cases.
  */
 package br.com.alnevan.parse.xml.nfe;
 
@@ -125,6 +126,23 @@
         assertEquals("Cancelamento por erro de digitacao", canc.justificativa);
     }
 
+    /** Another key and justification in the same sample: the answers follow the document. */
+    @Test
+    void cancelamentoDeOutraChave() throws Exception {
+        // After model 55 the key has 205 as series and 700040506 as number.
+        String chave = "35240611222333000181552057000405061000004570";
+        ParseXMLCancelNFE parser = new ParseXMLCancelNFE();
+        parser.in = new ByteArrayInputStream(trocar("canc.xml",
+                "<chNFe>.*?</chNFe>", "<chNFe>" + chave + "</chNFe>",
+                "<xJust>.*?</xJust>", "<xJust>Mercadoria recusada na entrega</xJust>"));
+        Util.EnvCancelamento canc = parser.parse();
+        assertEquals("11222333000181", canc.cnpjEmitente);
+        assertEquals("205", canc.nrSerie);
+        assertEquals("700040506", canc.nrDocumento);
+        assertEquals(chave, canc.nrReferente);
+        assertEquals("Mercadoria recusada na entrega", canc.justificativa);
+    }
+
     @Test
     void inutilizacao() throws Exception {
         ParseXMLInutNFE parser = new ParseXMLInutNFE();
@@ -141,18 +159,46 @@
         assertEquals("Numeracao pulada por falha no sistema", inut.justificativa);
     }
 
-    /** The file with its first match of the pattern replaced, through the parsers as envio(nome) does. */
-    private static Nf envio(String nome, String de, String para) throws Exception {
+    /** A production request for a single number: the range starts and ends at the same value. */
+    @Test
+    void inutilizacaoDeUmNumeroEmProducao() throws Exception {
+        ParseXMLInutNFE parser = new ParseXMLInutNFE();
+        parser.in = new ByteArrayInputStream(trocar("inut.xml",
+                "<tpAmb>.*?</tpAmb>", "<tpAmb>1</tpAmb>",
+                "<ano>.*?</ano>", "<ano>23</ano>",
+                "<serie>.*?</serie>", "<serie>32</serie>",
+                "<nNFIni>.*?</nNFIni>", "<nNFIni>1500</nNFIni>",
+                "<nNFFin>.*?</nNFFin>", "<nNFFin>1500</nNFFin>"));
+        Util.EnvInutilizacao inut = parser.parse();
+        assertEquals("1", inut.ambiente);
+        assertEquals("2023", inut.nrAno);
+        assertEquals("32", inut.nrSerie);
+        assertEquals("1500", inut.nrIni);
+        assertEquals("1500", inut.nrFim);
+    }
+
+    /** The file with the first match of each pattern replaced; trocas holds pattern, replacement pairs. */
+    private static byte[] trocar(String nome, String... trocas) throws Exception {
         // de is a regular expression and para a replacement string, so "$" or "\" in para would be
         // read specially. ".*?" is lazy and, without DOTALL, cannot cross a line break, so each
         // target group must sit on one line.
         String texto = new String(ler(nome), StandardCharsets.UTF_8);
-        // Asserting a match first stops a test from passing on the unchanged file; the pattern
-        // itself is the failure message.
-        assertTrue(Pattern.compile(de).matcher(texto).find(), de);
-        // replaceFirst changes only the first match, for example the first <ICMS> group;
-        // "<ICMSTot>" never matches "<ICMS>".
-        byte[] xml = texto.replaceFirst(de, para).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < trocas.length; i += 2) {
+            String de = trocas[i];
+            String para = trocas[i + 1];
+            // Asserting a match first stops a test from passing on the unchanged file; the pattern
+            // itself is the failure message.
+            assertTrue(Pattern.compile(de).matcher(texto).find(), de);
+            // replaceFirst changes only the first match, for example the first <ICMS> group;
+            // "<ICMSTot>" never matches "<ICMS>".
+            texto = texto.replaceFirst(de, para);
+        }
+        return texto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The file with its first match of the pattern replaced, through the parsers as envio(nome) does. */
+    private static Nf envio(String nome, String de, String para) throws Exception {
+        byte[] xml = trocar(nome, de, para);
         // The version is probed on the edited bytes, as in envio(nome).
         String versao = RetornoNFE.GetVersaoXML_NFE(xml, TipoArquivo.ENVIO);
         Class<?> raiz = "4.00".equals(versao) ? br.com.alnevan.parse.xml.nfe.v4.sefaz.TNFe.class
